When a screen's form does not match the enquiry fields, the failure says too little to fix it. A missing input is reported only as "The form has no NAME field", without the form searched or the id expected. A view of another kind under that id fails with a bare ClassCastException that never mentions the field. Both mistakes should give an IllegalStateException naming the field, the form and the id in readable form, and for the second also what was found instead. Several forms share these fields, so a crash report should point to the layout at fault.

findView looks up mViewId in the form it is given and throws an IllegalStateException when nothing is there. The message holds one variable part, the name of the constant. That would do if there were one form, but LiteEnquiryFormHelper and ContactFormDialogFragment each pass in a container of their own, so the same sentence can come from different layouts. The reader learns that PHONE is absent, but not where it was looked for or under which id.

The second failure is worse, because findView does not deal with it at all. The result of findViewById is assigned straight to a TextView, so if the id sits on a wrapper, say a FrameLayout around the real input, the implicit cast fails. That ClassCastException names the two classes and nothing about the field, the id or the form. It is the same kind of mistake as a missing input, a layout that does not fit the enum, yet it surfaces as a different exception and slips past the contract in the comment, which promises IllegalStateException only for a form without the field.

I therefore take the lookup result as a plain View and check it in two steps. Null keeps its own IllegalStateException, still opening with "The form has no NAME field", now followed by the form and the id. Anything that is not a TextView gets an IllegalStateException too, with the class actually found. Only then is the value cast and returned, so a well-formed form gives back the same view as before and setText or setError on the result needs no change.

Take a LinearLayout whose id is enquiry_form and which has no name input. Today NAME.findView gives "The form has no NAME field". With the new lines it gives "The form has no NAME field: android.widget.LinearLayout enquiry_form holds no view with id enquiry_field_name_edittext". If a FrameLayout carries that id instead, today's result is the ClassCastException; the new one is "The form's NAME field is not a text input: android.widget.LinearLayout enquiry_form has an android.widget.FrameLayout under id enquiry_field_name_edittext".

Putting form.toString() in the message would be shorter, since a View describes itself with its class and id. It also prints visibility flags and bounds, which are noise here, and it does nothing for the id being sought, which would remain a bare number. Printing mViewId as an integer is no better, because resource numbers can shift between builds. The entry name is what someone searches the layouts for, so I ask the form's resources for it.

That query can itself fail, and an error path must not replace the error it is reporting. A form whose id was generated at run time has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and fall back to the number in hexadecimal, so an id of 10 reads as 0xa. A form without any id is common as well; for that one I give the class alone, since View.NO_ID would only print as a meaningless 0xffffffff. I use the full class name because the simple name of an anonymous subclass is empty.

The visible difference for callers is the exception type in the wrong-kind case and the longer text in the missing case. Code that catches ClassCastException around this lookup would notice, though that is improbable for a layout mistake; anything comparing the whole old message should still be checked for. The comment on findView has to state the wider promise, so it changes along with the behaviour.

Tests should pin the ordinary case, where the very same TextView comes back, and both failures, asserting the type and that the text contains the constant's name and the id's entry name. Two more are worth having: a form with no id, and one with a generated id, each still ending in IllegalStateException. These need views with real resources behind them, because the messages read names from the form, so a bare mock of ViewGroup will not serve.

@@ -1,7 +1,9 @@
 package com.valdavio.domain.lite.enquiry;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Patterns;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,13 +44,22 @@
         return preferences.getString(getPreferenceName(), null);
     }
 
-    /** This field's input in [form]; a form without it throws IllegalStateException. */
+    /**
+     * This field's input in [form]. A form without it, or with a view of another kind under its
+     * id, throws IllegalStateException with the field, the form and the id in the message.
+     */
     public TextView findView(ViewGroup form) {
-        TextView view = form.findViewById(mViewId);
+        View view = form.findViewById(mViewId);
         if (view == null) {
-            throw new IllegalStateException("The form has no " + name() + " field");
+            throw new IllegalStateException("The form has no " + name() + " field: "
+                    + describeForm(form) + " holds no view with id " + describeId(form, mViewId));
         }
-        return view;
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The form's " + name() + " field is not a text input: "
+                    + describeForm(form) + " has an " + view.getClass().getName()
+                    + " under id " + describeId(form, mViewId));
+        }
+        return (TextView) view;
     }
 
     /** The text of this field's input in [form]. */
@@ -76,4 +87,22 @@
                 return true;
         }
     }
+
+    /** The class of [form], with its id if it has one, for an error message. */
+    private static String describeForm(ViewGroup form) {
+        String type = form.getClass().getName();
+        if (form.getId() == View.NO_ID) {
+            return type;
+        }
+        return type + " " + describeId(form, form.getId());
+    }
+
+    /** The resource name of [id], or its number in hex if it has no name, as a generated id. */
+    private static String describeId(ViewGroup form, int id) {
+        try {
+            return form.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
